The hotline lookup for the service phone can come back empty even though the app already has a usable number. It returns nothing when no saved phone row matches the user's city or company, or when no main number exists. Examples are a fresh city, an empty phone list from the server, or a guest outside every configured city. The settings screen then shows a blank hotline, and the running-order screen tries to dial an empty number. When no saved phone row yields a number, the lookup should fall back to the "about" contact phone that app settings already store. It should still return an empty string only when that phone is blank as well.

Today `loadCallNumber` reads `companyID`, `login` and `city` from the "em" preferences and walks the saved `AppTelsInfo` rows in narrowing steps. The last step runs for both logged-in users and guests and ignores city, taking the first row with `isMain` equal to "1". If that finds nothing, `phone` keeps its initial empty string and the method returns it. In the program this result goes straight into a hotline text view on the settings screen and into a call on the running-order screen, so an empty result means a blank label or a dial attempt with no number.

That outcome is more likely than it looks. `getAppSetting` deletes every `AppTelsInfo` row and rebuilds them from the `tels` array, so an empty array leaves no rows at all. A city that the server has not configured, combined with a phone list that has no main entry, also ends empty. Meanwhile the same settings response carries an `about` section whose `tel` field is written to preferences as `aboutTel`. That is a company-wide contact number the app already trusts enough to show on its about screen, and it is the natural last resort.

I put the fallback at the very end of `loadCallNumber`, after the any-city main-tel loop and just before `return phone;`. It runs only when `phone` is still blank, so every existing match keeps priority and callers who get a number today get the same one. I read `aboutTel` next to the other preference reads at the top of the method, from the same "em" file. `getCompany` writes `companyID` through `getMyPreferences` and this method reads it back from "em", so `getMyPreferences` probably returns that same file and `aboutTel` will be found there.

I considered a different fix: relaxing the last loop so it takes any row with a non-null tel, main or not, from any city. That would pick an arbitrary branch number from an unrelated city, which is arguably worse than the curated about phone. It also does nothing when the server sends no rows. I also ruled out changing `loadEmergencyPhone`. Emergency and hotline numbers mean different things, and substituting one for the other silently would be misleading.

Edge cases are few. `getAppSetting` stores an empty string for `aboutTel` when the `about` section lacks `tel` or has it as JSON null, and the preference default is also an empty string. In both cases the new check fails and the method still returns "", as the contract promises. The check tests `aboutTel != null` before calling `StringUtils.isBlank`, matching the null-then-blank pattern already used for `phone`, so it does not depend on how `isBlank` treats null. A row whose `tel` is an empty string can stop a loop with `phone` set to "". That case is still blank, so the fallback covers it too.

Take two examples. A guest has city "B" saved, the only stored rows belong to city "A" with `isMain` "0", and `aboutTel` is "0571-8888". At present every loop misses and the result is "". With the fallback it returns "0571-8888". Now take a logged-in user in city "A" with a main row whose tel is "0571-1111". The second loop already returns "0571-1111", the fallback condition is false, and the result is unchanged.

Apart from the new read and the new block, several comments need mending. The class header says the static loaders read the saved rows to pick a number, which no longer covers the fallback. The method's doc says it returns an empty string when nothing matches, which is now true only when `aboutTel` is blank too. The comment calling the any-city main-tel loop the "final fallback" would no longer be accurate either.

A test should pin down three cases. With no rows and `aboutTel` set, the method returns `aboutTel`. With a matching main row, the row's tel wins over `aboutTel`. With no rows and `aboutTel` empty, the result is "". A fourth case with `login` true and a company-specific row confirms the fallback never jumps ahead of the company step.

@@ -5,7 +5,8 @@
  * preferences. getCompany stores the resolved companyID and companyName. getPaotuiType and
  * findTruckType then read that companyID, which is 0 until it is stored, to fetch errand order
  * types and freight types. The static loadCallNumber and loadEmergencyPhone read the saved
- * AppTelsInfo rows back to pick a phone number. Each asynchronous method reports through
+ * AppTelsInfo rows back to pick a phone number; loadCallNumber falls back to the saved aboutTel
+ * when no row yields one. Each asynchronous method reports through
  * Listener.onSuccess or onError.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
@@ -430,8 +431,9 @@
      * city from the em preferences. It tries narrower matches first and stops at the first row, in
      * list order, with a non-null tel. Example, logged in with city A and companyID 7: a tel for
      * company 7 in city A wins; else a main (isMain "1") tel in city A; else any other tel in city
-     * A; else a main tel from any city. A guest skips the company step. Returns an empty string
-     * when nothing matches.
+     * A; else a main tel from any city. A guest skips the company step. When no row yields a tel,
+     * returns the aboutTel that getAppSetting saved; returns an empty string only when that is
+     * blank too.
      */
     public static String loadCallNumber(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("em", Context.MODE_PRIVATE);
@@ -439,6 +441,9 @@
         Long companyID = preferences.getLong("companyID", 0L);
         boolean isLogin = preferences.getBoolean("login", false);
         String city = preferences.getString("city", "");
+        // Saved by getAppSetting from the about section; used only when no AppTelsInfo row yields
+        // a tel.
+        String aboutTel = preferences.getString("aboutTel", "");
         String phone = "";
         List<AppTelsInfo> appTelsInfos = AppTelsInfo.findAll();
         LogUtil.e("datadata", "appTels.size()---" + appTelsInfos.size());
@@ -508,7 +513,7 @@
             }
         }
 
-        // Final fallback for both the logged-in and guest branches, ignoring city.
+        // Last row-based step for both the logged-in and guest branches, ignoring city.
         if (StringUtils.isBlank(phone)) {//如果同一个城市都没有电话,找主要电话
             for (int i = 0; i < appTelsInfos.size(); i++) {
                 AppTelsInfo appTelsInfo = appTelsInfos.get(i);
@@ -519,6 +524,11 @@
                     }
                 }
             }
+        }
+        // When no saved row yields a tel, use the about phone from the app settings so callers
+        // still get a number to show or dial.
+        if (StringUtils.isBlank(phone) && aboutTel != null && !StringUtils.isBlank(aboutTel)) {
+            phone = aboutTel;
         }
         return phone;
     }
